The class exposes two web base addresses that do not agree on a trailing slash: the plain one ends with "/" and the secure one does not. Anyone who builds a page address by appending a path has to remember which base they are using and whether their path starts with a slash. Guessing wrong silently produces a doubled slash or a missing separator. I want a supported way to join a path onto either base that always yields exactly one slash between them. A path that is already a full web address should come back unchanged.

Right now `BASE_URL` is a string ending in a slash and `BASE_HTTPS_URL` is the same host without one. The comment above them already warns that callers who append paths get different joins from the two. Every caller therefore concatenates by hand and has to know the quirk of each base. The class offers nothing to smooth this over, so the warning is the whole of the support.

The failure is easy to show. Appending "/x5/item" to `BASE_URL` gives the host followed by two slashes and then "x5/item". Appending "x5/item" to `BASE_HTTPS_URL` glues the path straight onto the host name with no slash at all, which yields a different host. Neither mistake throws. Both produce a plausible-looking string that points somewhere wrong. With the helper, both calls give the base, one slash, then "x5/item", whichever form of the path is passed.

I want two public static methods, `webUrl` and `webHttpsUrl`, one per base. Both delegate to a single private `joinUrl`. The join trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. Trimming both sides, instead of checking whether each side has exactly one slash, also covers a path such as "//x5/item" and keeps the logic symmetric.

The other route the file suggests is to change `BASE_URL` or `BASE_HTTPS_URL` themselves so they agree. I reject that. These are public compile-time constants that other code probably concatenates against already, and existing callers have presumably adapted to each one's shape. Changing either value would quietly break them. The constants stay exactly as they are, and the helpers sit beside them as an additive option.

A few edge cases need decisions:
- A null or empty path returns the base unchanged. For `BASE_URL` that keeps its trailing slash, so callers asking for "the site root" get the same string they get from the constant today.
- A path of just "/" trims to nothing and becomes base-without-slash plus "/". For both bases that is the root with a single trailing slash, which is reasonable.
- A path that already starts with "http://" or "https://" is returned as is. Page data sometimes carries full addresses, and prefixing a host onto those would be wrong.
- Query strings and fragments inside the path pass through untouched, because only leading slashes are stripped.
- I do not try to resolve "..", encode characters, or collapse slashes in the middle of the path. That is outside what this class should do.

I keep the implementation to plain `String` operations: `length`, `charAt`, `startsWith`, `substring`. That needs no new import and stays in the flat style of the file. The class is marked `@Deprecated`, and the new methods inherit that marking through the class. I think that is fine: the helpers help code that still reads these constants, and they make no promise beyond that.

Two comments need updating so they stay true:
- The note above `BASE_URL` currently ends with the warning about differing joins. I keep that statement, since it is still accurate for raw concatenation, and add that the two helpers give the same join for either base.
- The header comment lists what the class holds. It should now also mention the helpers, or it would describe the class incompletely.

Tests should pin down:
- `webUrl("/x5/item")` and `webUrl("x5/item")` give the same string, with one slash after the host.
- `webHttpsUrl("x5/item")` and `webHttpsUrl("/x5/item")` give the secure base, one slash, then the path.
- `webUrl("")` and `webUrl(null)` equal `BASE_URL` exactly.
- `webHttpsUrl("")` equals `BASE_HTTPS_URL` exactly.
- A full "https://..." argument comes back identical.
- Checking that `BASE_URL` and `BASE_HTTPS_URL` still hold their current values guards against anyone "fixing" the constants instead.

@@ -1,7 +1,8 @@
 /*
  * Deprecated holder of app-wide constants: preference and event keys, web base addresses, an app
  * id, an expiry split into three ints, and a forced fraction. It also has nested groups of page
- * URLs and analytics event ids.
+ * URLs and analytics event ids, and two helpers that join a path onto the web base addresses with
+ * exactly one slash between them.
  */
 package com.brivazo.app;
 
@@ -19,11 +20,27 @@
 
     /**
      * BASE_URL ends with a slash and BASE_HTTPS_URL does not, so callers that append paths get
-     * different joins from the two.
+     * different joins from the two. webUrl and webHttpsUrl give the same join for either base.
      */
     public static final String BASE_URL =  "http://www.appvendor.example/";
 
     public static final String BASE_HTTPS_URL =  "https://www.appvendor.example";
+
+    /**
+     * Returns path joined onto BASE_URL with exactly one slash between them, whether or not path
+     * starts with a slash. An empty or null path gives BASE_URL unchanged, and a path that already
+     * starts with http:// or https:// is returned as it is.
+     */
+    public static String webUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Same as webUrl, but joins onto BASE_HTTPS_URL.
+     */
+    public static String webHttpsUrl(String path) {
+        return joinUrl(BASE_HTTPS_URL, path);
+    }
 
     public static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
 
@@ -77,6 +94,24 @@
     public static final String KEY_WELCOME_POP_DATA = "key_welcome_pop_data";
 
     public static final String KEY_INIT_REQ = "first_req";
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 
     /**
      * Although PageUrl is an inner, non-static class, its fields are compile-time String
